When the screen behind the passport loading dialog has already gone away, opening or closing that dialog throws out of the passport helper. The caller can crash, the passport request is never sent, and a dead dialog stays remembered. A dialog that cannot be shown or closed should only be logged, and the passport fetch should carry on, because the dialog is just decoration around it.

Both dialog operations here depend on a window that belongs to the context, and neither allows for that window being gone. In fetchPassport the new LoadingDialog goes into the static field and then show() is called. If cxt is an activity that has finished, Android refuses the window with WindowManager.BadTokenException. In hideLoading, isShowing() can still be true after the activity's window has been torn down, and dismiss() then throws IllegalArgumentException because the view is no longer attached. I assume LoadingDialog is an ordinary Android Dialog, which its show, isShowing and dismiss calls suggest.

Take fetchPassport with a listener, uid "42" and a finished activity. Today show() throws, so the second uid check is never reached, "获取code" is not logged and no request goes out, while loadingDialog already points to a dialog that never appeared. With the change, the exception is caught and logged, the field keeps whatever it held before, and the fetch continues. For hideLoading with a dialog whose window has gone, dismiss() currently throws before loadingDialog = null runs, so the dead dialog stays in the field and the next call can fail in the same way. Afterwards the field is null, the failure is logged and the method returns normally.

I catch the two specific exceptions rather than RuntimeException, so a real bug inside LoadingDialog still surfaces. Checking isShowing() more carefully is no answer, since that check is already there and does not tell whether the window is still attached. Asking the activity whether it is finishing would need a cast from Context and would still leave a gap between the check and the call. In hideLoading I clear the field before dismissing, which keeps it clean whatever dismiss() does. In fetchPassport I assign the field only once show() has succeeded. A failed attempt therefore does not overwrite an earlier dialog that is still open and needs closing.

PassportCodeTask tests loadingDialog for null before dismissing it, so a fetch without a dialog should be safe on that side. It still has to be checked that the listener is told about the code outside that null test. If it is not, a caller whose dialog failed would get the code stored but hear nothing back, which is still better than an exception. PassportCodeTask also calls dismiss() directly, and that call probably has the same weakness, but it belongs to a separate change. ActivityLists calls hideLoading(this) and needs no adjustment, since the signature stays the same.

A test should use a dialog whose dismiss() throws IllegalArgumentException and assert that hideLoading returns normally and leaves the field null. A second should call fetchPassport with a listener and a uid on a finished activity and assert that the request is still queued and a previously held dialog is untouched. The normal case, where the dialog is shown with "加载中" and later closed, deserves a check too, as does hideLoading with no dialog at all.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import cn.albevex.activity.LoadingDialog;
 import cn.albevex.android.sdk.security.Encrypt2;
@@ -119,14 +120,22 @@
     }
 
     /**
-     * Closes the loading dialog that fetchPassport showed, if it is still open.
+     * Closes the loading dialog that fetchPassport showed, if it is still open. A dialog whose
+     * window is already gone is logged and forgotten.
      */
     public static void hideLoading(Context cxt) {
-        // Does nothing when no dialog is open; the field is cleared either way.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The field is cleared first, so a failing dismiss cannot leave a dead dialog in it.
+        LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        // Does nothing more when no dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, so there is nothing left to close.
+                LogUtil.log("mama", "关闭加载框失败: " + e.getMessage());
+            }
+        }
     }
 
     public static void refreshCode(Context cxt){
@@ -150,7 +159,8 @@
 
     /**
      * With a listener and a uid set a loading dialog is shown first; without a listener the fetch runs quietly. No
-     * request is sent while no uid is set.
+     * request is sent while no uid is set. If the dialog cannot be shown, the request is sent
+     * without it.
      */
     public static void fetchPassport(Context cxt, PassportCallback loginListener){
         if(cxt!=null) {
@@ -159,9 +169,17 @@
             // The dialog appears only for calls made with a listener; fetchPassportQuietly passes
             // null.
             if(loginListener != null && !StringUtil.isEmpty(uid)) {
-                loadingDialog = new LoadingDialog(cxt);
-                loadingDialog.show();
-                loadingDialog.hideSoftInput("加载中");
+                try {
+                    LoadingDialog dialog = new LoadingDialog(cxt);
+                    dialog.show();
+                    // Stored only once it is open, so a failed show keeps any earlier dialog
+                    // within reach of hideLoading.
+                    loadingDialog = dialog;
+                    dialog.hideSoftInput("加载中");
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity behind cxt is gone; the code is still worth fetching.
+                    LogUtil.log("mama", "显示加载框失败: " + e.getMessage());
+                }
             }
             
             if(!StringUtil.isEmpty(uid)) {
